The offline monitoring list can only upload one saved record at a time. The user taps a row, confirms, waits, and repeats for every record. Nothing stops a second upload from starting while one is still running. Tapping the same row twice can post the form twice and create duplicate monitoring entries on the server. A delete can also remove a record while it is being uploaded.

The list needs an "Upload All" action in the fragment's menu. It should send every saved record in turn, after one confirmation, and end with a single summary of how many went through. While any upload is running, further uploads and deletes should be refused.

Today the fragment's upload path runs entirely from onClickUpload. After a Yes/No dialog it looks the record up by key and calls submitMonitoringDataInOffline. That posts the form fields and, on a true status, calls imageWebServiceCalling with the server's id. The second step sends the attachments and deletes the local row when it succeeds, or deletes it at once when there are no attachments. Every step reports only through toasts. No caller learns when the chain has ended or whether it worked. The form post's onError is empty. That is fine for a one-off tap, but it makes anything that needs to run records one after another impossible to build on top.

The lack of a completion signal is the root of both problems in the task. A batch upload must know when record N is done before starting record N+1. A guard against overlapping uploads must know when to release. So the core change is to thread a completion callback through the chain. I add a small private listener interface with one method, onUploadFinished(boolean uploaded). Both submitMonitoringDataInOffline and imageWebServiceCalling gain a final parameter of that type. Both methods are private and called only inside this class, so widening their signatures affects no other code. The host activity only constructs the fragment through its public no-argument constructor, and that stays as it is.

The chain has to call the listener exactly once on every path. When the form post returns status false, it reports false after the existing message toast. The onError callback, which was empty, now reports false. Without that, a network error would stall the batch forever and leave the busy flag set. When the attachments post parses and returns status true, it reports true. When it returns false or the text is not valid JSON, it reports false. When there are no attachments, the row is deleted as before and the chain reports true.

For the multipart response I record the outcome in a local flag inside the try and call the listener once, after the catch. If the listener sat inside the try, any exception thrown by the next batch step would land in the catch. That would show an error toast and call the listener a second time, advancing the batch twice. I treat a true server status as uploaded even when the local delete then fails. The server has the data either way, and the row stays visible exactly as the present code leaves it.

The batch itself is driven by a list of keys and an index kept on the fragment. When the user picks the new menu entry, the fragment reads getMonitoringDataAll. If nothing is stored, it shows the same "Offline Monitoring List Not Available!" toast the list already uses. Otherwise it collects each getUniqueKeyMonitoring and asks once through Util.showCallBackMessageWithYesNo, with the record count in the title. On Yes, startBatchUpload sets the flags and calls uploadNextInBatch. That method re-reads each record by key with getMonitoringDataByUniqKey, the same lookup the single path uses, so each upload gets the full stored record. A key that no longer resolves is skipped and counted as not uploaded. When the index reaches the end, finishBatchUpload clears the flags and shows "X of Y survey records uploaded."

I chose sequential uploads rather than firing all requests at once. Each record's attachment upload depends on the id returned by its own form post. Each chain also replaces the shared mVolleyTaskManager field in submitMonitoringDataInOffline. Parallel chains would race on that field, and a burst of requests would be harder to summarise. Going one by one keeps the existing two-step order per record intact.

For the entry point I use the fragment's options menu, added in code with menu.add and a private id constant. That avoids depending on any layout or menu resource the fragment does not already reference. It needs setHasOptionsMenu(true) in a new onCreate, and the imports for Menu, MenuInflater and MenuItem. Whether the entry shows depends on the host activity having an app bar, which is probably the case for the activity that hosts this tab. That still has to be checked.

Per-record toasts would pile up during a batch: the server's message, "Document upload successfully done.", and the error texts, several per record. So every short toast inside the two upload methods goes through a helper, showUploadToast. The helper shows the toast only when no batch is running, so the single-row path keeps every message exactly as today. One toast I leave alone. Each successful delete still calls getOfflineMonitoringDataFromDataBase, so rows disappear as the batch progresses. When the last row goes, that method shows its own "not available" toast before the summary. I accept that rather than special-casing the reload.

The busy guard is the uploadInProgress flag. The single path checks it inside the dialog's onSubmit, since that is where work actually starts. If the flag is clear, it sets it before calling submitMonitoringDataInOffline and clears it in its listener. The batch checks it both before showing its dialog and again in startBatchUpload, because a single upload could begin while the batch dialog is open. onClickDelete checks it too and refuses with the same message. Otherwise a delete during a batch could remove a record whose key is already queued, or the one in flight, whose later success would then try to delete a missing row.

Detaching mid-batch is another edge case. A response can arrive after the fragment has left its activity. uploadNextInBatch checks isAdded() first. When the fragment is gone, it ends the batch quietly without a summary toast and without starting another request. The reload inside a completed chain is existing behaviour, and I leave it as it is. Because the chain calls the listener exactly once per record, finishBatchUpload runs once and reads the key list before clearing it.

Take two saved records: key A with two attachments, and key B with none. Under the present code the user taps A, confirms, and both steps run. Then the user taps B and confirms, with no summary. Tapping A's upload again before the first reply arrives posts the form a second time. Under the new code, "Upload All" asks "Do you want to upload all 2 saved survey records?". A posts its form, gets an id, sends two files, and on status true is deleted and the list reloads. Then B posts, has no files, is deleted, and the list reloads (empty toast). The summary reads "2 of 2 survey records uploaded." If B's form post instead returns status false, B stays in the table, its message toast is held back, and the summary reads "1 of 2 survey records uploaded." A confirmed Upload or Delete on any row during that run shows "An upload is already in progress" and does nothing.

A test should pin down several things. The listener fires once, and only once, on each exit: form status false, form onError, image status false, unparsable image reply, image success, and the no-attachment branch. The batch counter should match the number of true reports. A key that vanishes before its turn counts as failed without stalling. The busy flag should be clear after both a single upload and a batch finish, so later taps work again. In the single-row path, the toasts shown should be exactly the present ones.

I also update the file's header comment so it describes the batch action and the busy guard. The javadoc of both upload methods now says when the listener is called. The comment on the no-attachment branch still holds, since the row is still deleted at once there.

@@ -6,7 +6,9 @@
  * Only when the server returns status true does imageWebServiceCalling send the attached files
  * with the returned id, and it deletes the local row when that second call also succeeds (at once
  * when there are no files). The adapter calls back into this fragment through
- * InterfaceOnClickOptionMenu, passing the record key.
+ * InterfaceOnClickOptionMenu, passing the record key. An "Upload All" menu entry runs the same
+ * chain for every saved record one after another and ends with one summary toast; while any upload
+ * runs, further uploads and deletes are refused.
  */
 package com.quarinex.fragments;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,9 +63,48 @@
     VolleyTaskManager mVolleyTaskManager;
     LinearLayoutManager mLayoutManager;
 
+    private static final int MENU_UPLOAD_ALL = 1;
+    private static final String UPLOAD_BUSY_MESSAGE = "An upload is already in progress";
+
+    /** True while a single or batch upload chain runs, so a second one cannot start. */
+    private boolean uploadInProgress;
+    /** True while every saved record is uploaded in turn; per-record toasts are held back. */
+    private boolean batchUploadRunning;
+    private ArrayList<String> batchUploadKeys;
+    private int batchUploadIndex;
+    private int batchUploadedCount;
+
+    /**
+     * Told exactly once per record when its upload chain ends, whichever step it ended at.
+     */
+    private interface UploadResultListener {
+        void onUploadFinished(boolean uploaded);
+    }
+
     public OfflineMonitoringListFragment()
     {
         // Do Nothing
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            onClickUploadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -148,6 +192,10 @@
         AlertDialogCallBack alertDialogCallBack = new AlertDialogCallBack() {
             @Override
             public void onSubmit() {
+                if (uploadInProgress) {
+                    Toast.makeText(activity, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CrescentMonitoringDataTable crescentMonitoringDataTable = new CrescentMonitoringDataTable(activity);
                 boolean status = crescentMonitoringDataTable.deleteMonitoringTableData(form_id);
                 if(status)
@@ -182,6 +230,10 @@
         AlertDialogCallBack alertDialogCallBack = new AlertDialogCallBack() {
             @Override
             public void onSubmit() {
+                if (uploadInProgress) {
+                    Toast.makeText(activity, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces the list with the lookup result; only index 0 is uploaded, so any
                 // further matches for the same key are ignored.
                 monitoringArrayList = new ArrayList<>();
@@ -190,7 +242,13 @@
 
                 if(monitoringArrayList!=null && monitoringArrayList.size()>0)
                 {
-                    submitMonitoringDataInOffline(monitoringArrayList.get(0),form_uniqueKey);
+                    uploadInProgress = true;
+                    submitMonitoringDataInOffline(monitoringArrayList.get(0), form_uniqueKey, new UploadResultListener() {
+                        @Override
+                        public void onUploadFinished(boolean uploaded) {
+                            uploadInProgress = false;
+                        }
+                    });
                 }
 
             }
@@ -204,12 +262,113 @@
 
     }
 
+    /**
+     * Collects the keys of every saved record and, after one Yes/No confirmation, uploads them one
+     * after another through the same two-step chain as a single upload.
+     */
+    private void onClickUploadAll() {
+        if (uploadInProgress) {
+            Toast.makeText(activity, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrescentMonitoringDataTable crescentMonitoringDataTable = new CrescentMonitoringDataTable(activity);
+        ArrayList<CrescentMonitoringModel> allRecords = crescentMonitoringDataTable.getMonitoringDataAll();
+        if (allRecords == null || allRecords.size() == 0) {
+            Toast.makeText(activity, "Offline Monitoring List Not Available!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < allRecords.size(); i++) {
+            keys.add(allRecords.get(i).getUniqueKeyMonitoring());
+        }
+
+        AlertDialogCallBack alertDialogCallBack = new AlertDialogCallBack() {
+            @Override
+            public void onSubmit() {
+                startBatchUpload(keys);
+            }
+            @Override
+            public void onCancel() {
+            }
+        };
+        String title = "Do you want to upload all " + keys.size() + " saved survey records?";
+        Util.showCallBackMessageWithYesNo(activity, title, alertDialogCallBack);
+    }
+
+    private void startBatchUpload(ArrayList<String> keys) {
+        // Checked again because a single upload may have started while the dialog was open.
+        if (uploadInProgress) {
+            Toast.makeText(activity, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadInProgress = true;
+        batchUploadRunning = true;
+        batchUploadKeys = keys;
+        batchUploadIndex = 0;
+        batchUploadedCount = 0;
+        uploadNextInBatch();
+    }
+
+    /**
+     * Uploads the next queued record, or ends the batch when the queue is empty or the fragment
+     * has left its activity. A key that no longer has a saved record counts as not uploaded.
+     */
+    private void uploadNextInBatch() {
+        if (!isAdded()) {
+            finishBatchUpload(false);
+            return;
+        }
+        if (batchUploadIndex >= batchUploadKeys.size()) {
+            finishBatchUpload(true);
+            return;
+        }
+        final String key = batchUploadKeys.get(batchUploadIndex);
+        batchUploadIndex++;
+
+        CrescentMonitoringDataTable crescentMonitoringDataTable = new CrescentMonitoringDataTable(activity);
+        ArrayList<CrescentMonitoringModel> records = crescentMonitoringDataTable.getMonitoringDataByUniqKey(key);
+        if (records == null || records.size() == 0) {
+            uploadNextInBatch();
+            return;
+        }
+        submitMonitoringDataInOffline(records.get(0), key, new UploadResultListener() {
+            @Override
+            public void onUploadFinished(boolean uploaded) {
+                if (uploaded) {
+                    batchUploadedCount++;
+                }
+                uploadNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatchUpload(boolean showSummary) {
+        int total = batchUploadKeys.size();
+        uploadInProgress = false;
+        batchUploadRunning = false;
+        batchUploadKeys = null;
+        if (showSummary) {
+            Toast.makeText(activity, batchUploadedCount + " of " + total + " survey records uploaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a per-record upload message, except during a batch upload, which reports once at the
+     * end instead.
+     */
+    private void showUploadToast(String message) {
+        if (!batchUploadRunning) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Posts the record's form fields as one request; the record and key are final so the response
-     * callback can hand them on to the image upload.
-     */
-    private void submitMonitoringDataInOffline(final CrescentMonitoringModel crescentMonitoringModel, final  String uniqueKey) {
+     * callback can hand them on to the image upload. The listener is told exactly once when the
+     * chain ends: here on a false status or a request error, otherwise by the image upload.
+     */
+    private void submitMonitoringDataInOffline(final CrescentMonitoringModel crescentMonitoringModel, final  String uniqueKey, final UploadResultListener listener) {
         mVolleyTaskManager =new VolleyTaskManager(activity);
         // Keys are the field names the request sends; values come straight from the saved record.
         HashMap map = new HashMap<>();
@@ -235,19 +394,21 @@
                 // reply takes the failure branch and shows its message, which is empty if absent.
                 boolean status = result.optBoolean("status");
                 if (status) {
-                    Toast.makeText(activity, result.optString("message"), Toast.LENGTH_SHORT).show();
+                    showUploadToast(result.optString("message"));
                     // The server's id for the new monitoring row is sent as MONITORING_ID so the
                     // uploaded files are linked to it.
                     String insertedId = result.optString("id");
-                    imageWebServiceCalling(insertedId,crescentMonitoringModel,uniqueKey);
+                    imageWebServiceCalling(insertedId,crescentMonitoringModel,uniqueKey,listener);
 
                 } else {
-                    Toast.makeText(activity, result.optString("message"), Toast.LENGTH_SHORT).show();
+                    showUploadToast(result.optString("message"));
+                    listener.onUploadFinished(false);
                 }
             }
 
             @Override
             public void onError() {
+                listener.onUploadFinished(false);
             }
         });
 
@@ -257,9 +418,10 @@
     /**
      * Copies each saved attachment description into a FileDetails and sends them all in one
      * multipart request with the user and monitoring ids. When the record has no attachments no
-     * request is made and the local row is deleted at once.
-     */
-    private void imageWebServiceCalling(String insertId, final CrescentMonitoringModel crescentMonitoringModel, final String uniqueKey) {
+     * request is made and the local row is deleted at once. The listener is told exactly once
+     * whether the server accepted the record.
+     */
+    private void imageWebServiceCalling(String insertId, final CrescentMonitoringModel crescentMonitoringModel, final String uniqueKey, final UploadResultListener listener) {
         String URL = "https://kyc.example/webservice/monitoring/monitoringImage";
         ArrayList<Bitmap> attachedFiles = new ArrayList<>();
         ArrayList<FileDetails> arrayMultipartData = new ArrayList<>();
@@ -286,6 +448,9 @@
                 public void onMultipartPost(String responseStatus) {
                     System.out.println("responseStatus--" + responseStatus);
 
+                    // Reported after the try so that a failure in the listener is not caught
+                    // here and reported a second time.
+                    boolean uploaded = false;
                     try {
                         // The callback receives the raw response text. Text that is not valid JSON
                         // throws and lands in the catch, which shows the same error toast as a
@@ -293,6 +458,7 @@
                         JSONObject object = new JSONObject(responseStatus);
                         boolean status = object.optBoolean("status");
                         if (status) {
+                            uploaded = true;
 
                             // Remove the local copy once the upload has been accepted
                             CrescentMonitoringDataTable crescentMonitoringDataTable = new CrescentMonitoringDataTable(activity);
@@ -300,22 +466,26 @@
                             // The list is reloaded only when the local delete succeeds; otherwise
                             // the row stays visible even though the server accepted the upload.
                             if(monOfflineStatus) {
-                                Toast.makeText(activity, "Document upload successfully done.", Toast.LENGTH_SHORT).show();
+                                showUploadToast("Document upload successfully done.");
                                 getOfflineMonitoringDataFromDataBase();
                             }
                         } else {
-                            Toast.makeText(activity, "Error occurred while posting Data", Toast.LENGTH_SHORT).show();
+                            showUploadToast("Error occurred while posting Data");
                         }
                     } catch (Exception e) {
-                        Toast.makeText(activity, "Error occurred while posting Data", Toast.LENGTH_SHORT).show();
+                        showUploadToast("Error occurred while posting Data");
                     }
+                    listener.onUploadFinished(uploaded);
 
 
                 }
             });
 
-        } else if (new CrescentMonitoringDataTable(activity).deleteMonitoringTableData(uniqueKey)) {
-            getOfflineMonitoringDataFromDataBase();
+        } else {
+            if (new CrescentMonitoringDataTable(activity).deleteMonitoringTableData(uniqueKey)) {
+                getOfflineMonitoringDataFromDataBase();
+            }
+            listener.onUploadFinished(true);
         }
     }
 
